The direct entry through SplashActivity.ywxAutoLogin is tested only for a host user whose login succeeds. The refused-login branch, where the school picker opens and carries the menu's screen as its target, is reached only through $.jumpActivityOrHtml and with a different menu key. If the splash entry mishandled a refused user, these tests would not notice. The visitor path also never checks that a start from the application context carries the new-task flag. Please cover a refused host user entering through the splash call, and pin the new-task flag on both refused paths.

Today the first test builds the host's intent by hand. It sets the class to SplashActivity and the action to ACTION_VIEW, fills a Bundle with username, password, regmobile and targetActivityKey, and passes it to SplashActivity.ywxAutoLogin. The test then reads the started activity from the application's shadow. For "13800138000" with "edu_work" it expects HomeWorkActivity, the new-task flag, a login request, and uid "101", type "4" and the number as userCode in the preferences. The second test takes a different route. It sets a host user with the number "13600136000" in MyApplication and calls $.jumpActivityOrHtml with "edu_mien". The login is refused, so it expects VisitorSelectSchoolActivity with SelectTeachersGradeActivity as the "target" extra.

This leaves a gap. A refused login through the splash call is never exercised directly. Only the wrapped route with a different menu key reaches it. If ywxAutoLogin stopped passing the target key on in the refused branch, the first test would still pass because its login succeeds. The second test would pass only if the dispatch happened to work for that one key. A case for the refused branch at the splash entry point would close this.

The new case reuses the number that the second test already shows to be refused, "13600136000", with the password "123456". It uses "edu_work", the key whose own screen the first test establishes as HomeWorkActivity. I therefore expect the picker to open with HomeWorkActivity as its "target". The second test shows that the refused path carries the menu's screen in that extra. This is probably the same code path as the one behind $.jumpActivityOrHtml, since the first test's comment says the intent is built the way that dispatch builds it. The new case also asserts that a login request went out, that the type in the preferences stays empty, and that the default_img preference keeps the school picture. The second test shows that the refused answer for this number carries "school1.jpg".

Building that intent a second time by hand would duplicate nine lines. So I move the construction into a private static helper that takes the application, the phone number, the password and the target key. The phone number fills both username and regmobile, as the first test already does. The first test then calls the helper with "13800138000", "123456" and "edu_work". Its Bundle gets exactly the same four values as before, so its expectations stay as they are.

The second test grants five runtime permissions before dispatching, probably because the picker or the host's dispatch checks them. The new case opens the same picker, so it should run under the same grants. Copying the five permission strings would be fragile, so the grant also moves into a small helper. The second test and the new case both call it, and the granted set is unchanged.

The first test asserts FLAG_ACTIVITY_NEW_TASK because the start comes from the application context. The second test does not, yet $.jumpActivityOrHtml is also called with the application. I add the same flag check to the second test and to the new case. This only sharpens the existing test: none of its other assertions change.

I considered parameterising the first test over several menu keys instead. That would only show more successful logins. The refused branch is where the target extra and the picker come into play, so it is the more useful place for a new case. I also considered routing the new case through $.jumpActivityOrHtml with "edu_work". That would repeat the second test's path and would not cover the splash call itself, which is the entry this change is about.

Take the new case with the intent built for "13600136000", "123456" and "edu_work". The started intent should name VisitorSelectSchoolActivity, carry the new-task flag, and hold "com.zalvovan.education.home.school.activity.HomeWorkActivity" as its "target" string. Type in the preferences should read "", and default_img should contain "school1.jpg". For the first test with "13800138000", the helper produces the same Bundle as the inline code did. The expected result is still HomeWorkActivity with uid "101" and type "4".

The new case waits for the start with peekNextStartedActivity, as the other two do, so the intent stays queued for getNextStartedActivity. Each test is a separate method, so the shadow's queue does not carry over between them. The new case does not start MySchoolActivity. The identity-switch check stays with the second test, where the host user is set in MyApplication. For the splash entry I do not know that a host user exists in MyApplication, so I would not expect that tab to behave the same.

Two comments describe the tests. The file's header comment names "the first test" and "the second test", and the class Javadoc covers two entries. I extend both to mention the refused login through SplashActivity.ywxAutoLogin. The header still speaks of two ways of entry, and that stays true: the new case uses the splash call, just as the first test does.

The new test should pin down three things: the picker opens in the refused branch of the splash entry, the menu's own screen travels as "target" rather than being opened, and no school role is stored. Those three together guard the splash path for host numbers without a school account.

@@ -4,7 +4,9 @@
  * it to SplashActivity.ywxAutoLogin, then checks the screen opened, the login request and the user
  * saved in the shared preferences. The second test sets a host user in MyApplication and goes
  * through $.jumpActivityOrHtml. Its login is refused, so the school picker opens, and the school
- * tab then hides its identity switch.
+ * tab then hides its identity switch. A third test passes the host's intent for that same number
+ * straight to SplashActivity.ywxAutoLogin and checks that the refused login opens the school picker
+ * with the menu's screen as its target.
  */
 package com.zalvovan.education;
 
@@ -32,7 +34,8 @@
 
 /**
  * Entry from the host app's menu: SplashActivity.ywxAutoLogin logs in with the host user and opens the menu's
- * screen; a host user without a school account enters a visitors' menu as a visitor.
+ * screen; a host user without a school account enters a visitors' menu as a visitor, whether the entry goes through
+ * the host's dispatch or straight through SplashActivity.ywxAutoLogin.
  */
 public class EduEntryFromHostTest extends EduTestBase {
 
@@ -40,16 +43,7 @@
     public void hostUserIsLoggedInAndTheMenusScreenOpens() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // as $.jumpActivityOrHtml builds it for the menu "edu_work" with the host's logged-in user
-        Intent regIntent = new Intent();
-        regIntent.setClass(app, SplashActivity.class);
-        regIntent.setAction(Intent.ACTION_VIEW);
-        Bundle b = new Bundle();
-        b.putString("username", "13800138000");
-        b.putString("password", "123456");
-        b.putString("regmobile", "13800138000");
-        b.putString("targetActivityKey", "edu_work");
-        regIntent.putExtras(b);
-        SplashActivity.ywxAutoLogin(app, regIntent);
+        SplashActivity.ywxAutoLogin(app, hostIntent(app, "13800138000", "123456", "edu_work"));
         // The test waits for the start instead of reading it at once; peeking leaves the intent
         // queued for the get on the next line.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -68,10 +62,28 @@
     }
 
     @Test
+    public void refusedHostUserOpensTheSchoolPickerFromSplash() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        grantHostPermissions(app);
+        // the number without a school account, entering the same menu as the first test
+        SplashActivity.ywxAutoLogin(app, hostIntent(app, "13600136000", "123456", "edu_work"));
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(VisitorSelectSchoolActivity.class.getName(), opened.getComponent().getClassName());
+        // The refused login still remembers the menu: its screen is the picker's "target" extra.
+        assertEquals(HomeWorkActivity.class.getName(), opened.getStringExtra("target"));
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(server.requests().toString(), requested("s=login/index"));
+        assertTrue(Utils.getSharePreferenUser(app).getString("default_img", "").contains("school1.jpg"));
+        // No school role is stored for a refused login.
+        assertEquals("", Utils.getSharePreferenUser(app).getString("type", ""));
+    }
+
+    @Test
     public void hostUserWithoutSchoolAccountEntersAVisitorsMenu() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_PHONE_STATE", "android.permission.CAMERA", "android.permission.RECORD_AUDIO");
+        grantHostPermissions(app);
         UserInfoMod host = new UserInfoMod();
         host.setUserId("2");
         host.setUserCode("13600136000");
@@ -86,6 +98,8 @@
 
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(VisitorSelectSchoolActivity.class.getName(), opened.getComponent().getClassName());
+        // The dispatch is given the application context too, so the start needs a new task as well.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The menu's own screen is not opened directly; it travels as the "target" extra of the
         // school picker.
         assertEquals(SelectTeachersGradeActivity.class.getName(), opened.getStringExtra("target"));
@@ -103,4 +117,23 @@
         idle();
         assertFalse(school.findViewById(R.id.rl_top_right).isShown());
     }
+
+    /** The intent the host's dispatch builds for a menu key; the phone number is both login name and registered mobile. */
+    private static Intent hostIntent(Application app, String phone, String password, String targetKey) {
+        Intent regIntent = new Intent();
+        regIntent.setClass(app, SplashActivity.class);
+        regIntent.setAction(Intent.ACTION_VIEW);
+        Bundle b = new Bundle();
+        b.putString("username", phone);
+        b.putString("password", password);
+        b.putString("regmobile", phone);
+        b.putString("targetActivityKey", targetKey);
+        regIntent.putExtras(b);
+        return regIntent;
+    }
+
+    private static void grantHostPermissions(Application app) {
+        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_PHONE_STATE", "android.permission.CAMERA", "android.permission.RECORD_AUDIO");
+    }
 }
